In `mergeSelectionPolicy`, the code that summarises the selected drive items is harder to follow than what it decides. The file/folder and bookmark counting repeats null checks on the same values. The single-selection case collects every selected item although only the first is used. The share option spells out the same label lookup twice. Please simplify these three parts so that each rule is stated once and can be changed in one place. The counts, merged permissions, name and id, share option state and label, and failures on missing data must all stay exactly as they are today.

Three parts of this function say more than they need to: the counting of bookmarks and item types, the handling of a single selection, and the share entry among the action-bar options. None of them gives a wrong result today. The cost falls on whoever changes a rule next, because each rule is spread over repeated reads, nested checks or twin branches that have to be kept in step.

The bookmark check tests `obj.personalization` for null and then reads it again with `!!` to reach `preferred`. The item-type check is nested deeper: it tests `obj.drive`, then `obj.drive!!.objtSectCd`, and only then compares the value with "FILE" and "FOLDER". Both outer tests exist only to make the inner reads safe, and a safe call expresses that directly. With `obj.personalization?.preferred`, a missing `personalization` gives null, so the bookmark is not counted, just as now.

For the type I read `obj.drive?.objtSectCd` once into a local and compare that. Dropping the explicit null test is sound because the `equals` overload with `ignoreCase` accepts a nullable receiver and returns false for null against "FILE", while `==` between null and "FOLDER" is also false. A null drive or a null `objtSectCd` therefore still increments neither counter. The two comparisons must stay different from each other: "FILE" ignores case and "FOLDER" does not. An item with "file" raises `fileListFileCnt` by 1 before and after, and an item with "folder" raises nothing in either version. Making both comparisons alike would look tidy, but it would change results, so I keep the comment that records the difference.

When `fileSelectedCount` is 1, the present code fills `selectedList` with every selected item and then uses only index 0. What it wants is the first selected item, if there is one, and `firstOrNull { it.isSelected }` says exactly that. Take three items where only the third is selected: the present loop builds a list of one element and reads that element, and the new lookup returns the same item.

Two odd inputs deserve a check here, because `fileSelectedCount` is passed separately from the `isSelected` flags and the two could disagree. If the count is 1 but nothing is marked selected, the list is empty today and the block is skipped; the lookup returns null and the block is skipped as well. If the count is 1 but two items are marked, index 0 is the earlier one in list order, which is also what `firstOrNull` returns.

It is tempting to go further and store `selected.actionPolicy!!` in a local above the five assignments. I decide against it because of how Kotlin treats assignment through a safe call: when the receiver is null, the right-hand side is not evaluated. Today, if the aggregate `actionPolicy` is null, a selected item without a policy does not throw in this block. A local with `!!` would throw there regardless of the receiver. Keeping the assertion on each right-hand side preserves the present failure behaviour, and the lines are short enough once `selectedList[0]` becomes `selected`.

The share option has two branches that differ only in the string resource and in which flag feeds `isEnabled`. The condition asks for `viewShareList`, no `manageShare`, and a count of 1. I give that condition a name and use it for both the enabled state and the label, so the current activity lookup appears once.

The enabled state becomes the named condition or `manageShare`. In the first branch `viewShareList` has already been tested as true, so assigning it amounts to assigning true; in the other branch the value is simply `manageShare`. With `viewShareList` true, `manageShare` false and a count of 1, the option is enabled and labelled with `user_shared_with` in both versions. With the same flags and a count of 2, it is disabled and labelled with `Share` in both. With `manageShare` true, it is enabled with `Share` whatever the count is.

Order matters slightly in this block too. The enabled state is assigned before the activity is dereferenced, so if there is no current activity, the option already has its new `isEnabled` when the `!!` throws. I keep that order. The dereference of `actionPolicy` also stays first, so a null aggregate still fails before the option is touched. The comment above the block remains accurate as it stands.

Tests should pin the results rather than the structure. For the counting, I would cover "FILE", "file", "FOLDER", "folder" and a null type, plus items with and without a `preferred` value. For the single selection, the useful cases are a selected item that is not first in the list, no item marked at all, and two items marked with a count of 1. For the share option, the combinations of `viewShareList`, `manageShare` and a count of 1 or 2 cover every outcome; those tests probably need a current activity to be set up, since the label comes from it.

@@ -219,24 +219,17 @@
                 if (!obj.actionPolicy!!.createPublicLink) actionPolicy?.createPublicLink = false
 
                 // preferred_folder
-                if (obj.personalization != null && obj.personalization!!
-                        .preferred != null
-                ) {
+                if (obj.personalization?.preferred != null) {
                     fileListBookmarkCnt += 1
                 }
 
                 // FOLDER, FILE 여부
-                if (obj.drive != null) {
-                    if (obj.drive!!.objtSectCd != null) {
-                        // "FILE" is matched ignoring case, while "FOLDER" must match exactly.
-                        if (obj.drive!!
-                                .objtSectCd.equals("FILE", ignoreCase = true)
-                        ) {
-                            fileListFileCnt += 1
-                        } else if (obj.drive!!.objtSectCd == "FOLDER") {
-                            fileListFolderCnt += 1
-                        }
-                    }
+                // "FILE" is matched ignoring case, while "FOLDER" must match exactly.
+                val sectCd = obj.drive?.objtSectCd
+                if (sectCd.equals("FILE", ignoreCase = true)) {
+                    fileListFileCnt += 1
+                } else if (sectCd == "FOLDER") {
+                    fileListFolderCnt += 1
                 }
             }
         }
@@ -261,23 +254,15 @@
 
         // 한개만 선택 시 rename 여부
         if (fileSelectedCount == 1) {
-            val selectedList: MutableList<DriveItem> = ArrayList<DriveItem>()
-            for (obj in mFilesList) {
-                if (obj.isSelected) {
-                    selectedList.add(obj)
-                }
-            }
-            if (!selectedList.isEmpty()) {
-                actionPolicy?.createPublicLink =
-                    selectedList[0].actionPolicy!!.createPublicLink
-                actionPolicy?.rename = selectedList[0].actionPolicy!!.rename
-                actionPolicy?.changeWorkgroupDate =
-                    selectedList[0].actionPolicy!!.changeWorkgroupDate
-                actionPolicy?.viewShareList = selectedList[0].actionPolicy!!.viewShareList
-                actionPolicy?.viewList = selectedList[0].actionPolicy!!.viewList
-                drive?.objtNm =
-                    selectedList[0].drive?.shareRootMrkNm ?: selectedList[0].drive?.objtNm
-                drive?.objtId = selectedList[0].drive?.objtId
+            val selected = mFilesList.firstOrNull { it.isSelected }
+            if (selected != null) {
+                actionPolicy?.createPublicLink = selected.actionPolicy!!.createPublicLink
+                actionPolicy?.rename = selected.actionPolicy!!.rename
+                actionPolicy?.changeWorkgroupDate = selected.actionPolicy!!.changeWorkgroupDate
+                actionPolicy?.viewShareList = selected.actionPolicy!!.viewShareList
+                actionPolicy?.viewList = selected.actionPolicy!!.viewList
+                drive?.objtNm = selected.drive?.shareRootMrkNm ?: selected.drive?.objtNm
+                drive?.objtId = selected.drive?.objtId
             }
         } else {
             // With zero or several selected, rename and the share list view are turned off, and
@@ -296,15 +281,12 @@
                 // With one selection that can view its share list but not manage sharing, the
                 // option is relabelled to the shared-with list. Every other case uses manageShare
                 // and the Share label. A current activity must exist, because of the !!.
-                if (actionPolicy!!.viewShareList && !actionPolicy.manageShare && fileSelectedCount == 1) {
-                    option.isEnabled = actionPolicy.viewShareList
-                    option.name =
-                        BaseApplication.Companion.getCurrentActivity()!!.getString(R.string.user_shared_with)
-                } else {
-                    option.isEnabled = actionPolicy.manageShare
-                    option.name =
-                        BaseApplication.Companion.getCurrentActivity()!!.getString(R.string.Share)
-                }
+                val showSharedWith =
+                    actionPolicy!!.viewShareList && !actionPolicy.manageShare && fileSelectedCount == 1
+                option.isEnabled = showSharedWith || actionPolicy.manageShare
+                option.name = BaseApplication.Companion.getCurrentActivity()!!.getString(
+                    if (showSharedWith) R.string.user_shared_with else R.string.Share
+                )
             } else if (option.action == "copy") {
                 option.isEnabled = actionPolicy!!.copy
             } else if (option.action == "move") {
